The test browser only understands form markup written with double-quoted attributes. An identity provider or page that writes `action='...'`, `value='...'` or bare `type=hidden name=RelayState`, or puts spaces around `=`, is misread. The form is not found at all, so nothing is auto-posted and `submit` fails. Or the form is found but its inputs lose their names and values, and an almost empty form gets posted. The browser should read a form's action and its inputs the way a real browser does, whatever the quoting style. Pages written with double quotes must give exactly what they give today.

Today the form parsing rests on two patterns. `FORM` requires `action="..."` and takes the action from group 1 and the form body from group 2. `ATTRIBUTE` requires `name="value"` and nothing else. The comment above them already admits the gap: single-quoted or unquoted attributes are missed. The browser's job is to post the forms of the POST bindings as a user's browser would, and HTML allows all three quoting styles plus whitespace around the equals sign. So the tests silently depend on how the other side happens to format its markup.

There are two ways this goes wrong. Take `<form method='post' action='/sp/acs'><input type='hidden' name='SAMLResponse' value='PHNh'/></form>`. `FORM` does not match, so `formFields()` returns null. `follow` then treats the page as final even though it contains `.submit()`, and `submit` would throw on `fields.remove`. Now take `<form action="/acs"><input type=hidden name=RelayState value=app%2F></form>`. The form matches, but `ATTRIBUTE` finds nothing in the input, so there is no `name` key and the field is dropped. What gets posted is an empty body.

I will describe an attribute value once, as a shared fragment with three alternatives in a fixed order. The first is double-quoted, the second single-quoted, and the third is an unquoted run of characters that are neither whitespace, quotes nor `>`. Both `FORM` and `ATTRIBUTE` are built from that fragment, and both allow optional whitespace around `=`. Each alternative has its own capturing group, so a small static helper returns the first non-null group among the three, starting at a given index. Both the action and every input value go through it and then through `unescape` as before.

I considered a single pattern with a backreference to the opening quote. That cannot express unquoted values, though, and it would still need separate handling for them. Three explicit groups keep each case readable, and the double-quoted case keeps group 1 in `FORM` exactly where it is now.

The group numbers in `formFields()` have to move. The action now spans groups 1 to 3, and the form body moves from group 2 to group 4. In `ATTRIBUTE` the name stays group 1 and the value spans groups 2 to 4. The helper is a static method of the outer class, so the static nested `Page` can call it the same way it calls `unescape`. The comment above `FORM` becomes false, so I rewrite it to describe the accepted styles. The attribute-loop comment also gains a note that values may be quoted either way or bare. The helper ends with a `return ""` that cannot be reached in practice, because the unquoted alternative needs at least one character and an empty quoted value yields "" rather than null. It is there only so the method compiles cleanly.

Some edge cases need checking. A double-quoted value containing an apostrophe, such as `value="it's"`, still takes the first alternative, because the regex tries the double quote first at that position. `find()` consumes a whole quoted value, so an `=` inside a value is never rescanned as an attribute of its own. A bare value runs to the next whitespace. In `<input value=abc/>` the unquoted run stops before `>`, so the value is `abc/`, which is also what an HTML parser gives. `INPUT` still ends at the first `>`, and the non-greedy form body still stops at the first `</form>`. Neither of those changes.

For pages written the way they are today, such as `<form action="https://sp/acs"><input type="hidden" name="SAMLResponse" value="PHNh"/>`, the result is the same map as now: `#action` is the URL and `SAMLResponse` is `PHNh`. Callers that use `formFields()`, `submit` or `follow` on such pages therefore see no difference. With the single-quoted example above, the new lines give `#action` = `/sp/acs` and `SAMLResponse` = `PHNh`, so `follow` posts it. With the bare example they give `RelayState` = `app%2F`, entity-decoded and posted URL-encoded as usual.

A test should pin down a double-quoted form producing the same fields as before. It should also cover a single-quoted form and an unquoted form with the same names and values, a mix of styles within one input, and spaces around `=`. It should check that `&#38;` and `&amp;` in an unquoted value are still decoded, and that a double-quoted value containing an apostrophe stays whole.

@@ -22,13 +22,19 @@
 public final class Browser {
 
     /**
-     * Only double-quoted attributes are matched, and the non-greedy body stops at the first
-     * </form>. Single-quoted or unquoted attributes are missed.
-     */
-    private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>",
+     * An attribute value as a browser reads it: double-quoted, single-quoted or unquoted, each in a
+     * group of its own, in that order. An unquoted value runs to the next whitespace, quote or '>'.
+     */
+    private static final String VALUE = "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+    /**
+     * The action may be quoted either way or not at all, with spaces around '=' allowed; it spans
+     * groups 1 to 3 and the body is group 4. The non-greedy body stops at the first </form>.
+     */
+    private static final Pattern FORM = Pattern.compile("<form[^>]*action\\s*=\\s*" + VALUE + "[^>]*>(.*?)</form>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern INPUT = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /** The name is group 1 and the value spans groups 2 to 4. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*" + VALUE);
     /**
      * Only numeric entities, decimal or x-prefixed hex, are matched here; unescape replaces the
      * named ones afterwards.
@@ -64,15 +70,15 @@
             if (!form.find()) {
                 return null;
             }
-            fields.put("#action", unescape(form.group(1)));
-            Matcher input = INPUT.matcher(form.group(2));
+            fields.put("#action", unescape(attributeValue(form, 1)));
+            Matcher input = INPUT.matcher(form.group(4));
             while (input.find()) {
                 Map<String, String> attributes = new LinkedHashMap<String, String>();
                 Matcher attribute = ATTRIBUTE.matcher(input.group());
                 while (attribute.find()) {
                     // Attribute names are lowercased so NAME= and name= both match; values keep
-                    // their case.
-                    attributes.put(attribute.group(1).toLowerCase(), unescape(attribute.group(2)));
+                    // their case and may be double-quoted, single-quoted or bare.
+                    attributes.put(attribute.group(1).toLowerCase(), unescape(attributeValue(attribute, 2)));
                 }
                 if (attributes.containsKey("name")) {
                     // An input without a value posts "", and a later input with the same name
@@ -194,4 +200,17 @@
         // &amp; is replaced last so "&amp;lt;" becomes "&lt;", not "<".
         return out.toString().replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
+
+    /**
+     * The value of an attribute matched by VALUE whose three groups start at {@code first}: the
+     * first of them that took part in the match.
+     */
+    static String attributeValue(Matcher matcher, int first) {
+        for (int group = first; group < first + 3; group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return "";
+    }
 }
